Connecting to an access-point device on the send screen needs proper handling. Today, picking a second device while the first is still being joined leaves the first one's time limit running, so the newer attempt can be cut short. Back only offers to quit.

Wanted: one attempt at a time, each with its full minute. Picking another device drops the earlier attempt, and picking the same one again does not restart it. Back during an attempt abandons it and resumes searching with the found devices kept. Leaving the screen ends the attempt, a failed attempt also stops the search, and only one transfer ever opens.

The send screen has three situations that matter to the user: searching for peers, joining a chosen peer's access point, and sitting idle with a scan button. The code never says which of them holds. It keeps one boolean, `peerSelected`, which turns true only when a connection succeeds, and two delayed tasks that are posted and then left alone.

The trouble starts in `handlePeerClick`. For a peer in access-point mode whose network the device is not on, it sets the target, connects, hides the radar and calls `scheduleScanTimeout`, which posts `scanTimeoutTask` for 60000 ms later. Nothing takes back a task posted earlier. Only the radar is hidden at that point, so the peer icons can probably still be tapped, and each tap on such a peer posts one more task.

Take a user who taps peer A at second 0, sees no progress and taps peer B at second 45. Under the present lines two tasks are pending, for seconds 60 and 105. At second 60 the first one finds `peerSelected` false, shows the failure toast, calls `cancelConnect`, empties the peer list and shows the idle view. B has had 15 seconds instead of 60. The leftover is still armed too: if the user rescans and taps C at second 70, B's task fires at second 105 and ends C's attempt after 35 seconds.

With the new lines, the tap on B cancels the attempt on A, removes A's task and posts a single new one, so B runs until second 105. If B fails then, no timer is left over. A later tap on C starts its own 60 seconds, and nothing older can interrupt it.

The narrow remedy is a `removeCallbacks` before each `postDelayed`. That cures the early cut-off, but the screen still could not tell that it is connecting, and back, repeated taps and closing the screen all need to know exactly that. Further booleans beside `peerSelected` would allow combinations that mean nothing. I prefer one `Phase` value with four states, changed only in `enterPhase`, which drops both timers and arms the one the new phase calls for. At most one timer is then pending, and `scanTimeoutTask` no longer needs a condition, because leaving the connecting phase removes it.

A tap on a different peer during an attempt follows what the user just asked for, so the newest choice wins, as it does today. The difference is that the previous attempt is cancelled explicitly. The alternative is to ignore taps until the attempt ends, but that would hold someone who tapped the wrong icon for up to a minute. The same cancellation applies when the second choice is an ordinary peer that opens directly, since otherwise the device could probably still be pulled onto the first peer's network while the transfer is starting.

A second tap on the same peer needs more care. If the device has not joined yet, repeating `connect` gains nothing and would extend the limit with every tap, so the running attempt and its timer stay as they are. If the device has meanwhile joined that network, the SSID comparison succeeds and the tap opens the transfer at once, as it does now. The attempt must not be cancelled in that case, because cancelling could drop the very network the transfer depends on. This is why I check for the same peer only inside the branch that still has to join.

The order inside the joining branch matters as well. I enter the connecting phase before calling `connect`. If the controller were to report success from within that call, `openTransferProcess` would move the screen on to its last phase, and a later assignment would wrongly put it back to connecting. Closing would then cancel a good connection.

Back now depends on the phase. During an attempt it cancels, shows the radar again and restarts discovery. Otherwise it still asks whether to exit. Someone who taps a peer at second 0 and presses back at second 10 gets the exit question today, and confirming it clears the pending files. With the new lines they are searching again at second 10 with the found peers still listed. The idle check runs at second 30 and does nothing, because the list is not empty. The toolbar home button still goes to the exit question in every phase, so leaving stays two taps away.

I keep the peers on back but still clear them after a failed attempt. Pressing back usually means the wrong device was tapped, and the right one is probably already listed. A timeout suggests that the list itself is stale, and the present code clears it there. The failed case now also stops discovery, which only the idle check and `onDestroy` do today, so the idle view means the same thing however it was reached. The five lines that restart a scan move out of the scan button's handler into a method that back shares, in the same order.

Closing the screen is the remaining gap. `onDestroy` clears the handler and stops discovery but does not cancel an attempt, so a late success could still reach `openTransferProcess` after the user has left. It now cancels when the phase is connecting. When a transfer has been opened the phase is already `LEAVING`, so the joined network survives the handover. If the activity is recreated in the middle of an attempt, that attempt is cancelled too, and I accept this because the new instance starts its own scan.

`openTransferProcess` also refuses to run twice. A tap and a connection report arriving close together could each start the transfer screen today, since `finish` does not take effect immediately. I do not compare the peer passed to `onPeerConnected` with the one being joined, because I am not sure the controller reports an equal `HostInfo`, and a false mismatch would reject a good connection. A late report for a dropped attempt is therefore still honoured, as now.

Two points about the controller still have to be checked: that `cancelConnect` can be followed directly by `setTargetHost` and `connect`, and that `startDiscovery` tolerates being called after a cancelled attempt. The scan button already does something close to the second after a failure. For callers nothing changes. The file selection screen adds names straight to `pendingFileNames` and calls `launchWithFiles`, and neither is affected.

A test with a fake controller and a controllable clock should pin down the A and B sequence: no cancellation at second 60 beyond the one made at the tap, and a failure at second 105. It should also check that tapping A twice calls `connect` once and keeps the first limit, that back during an attempt cancels and restarts discovery without the exit question, that destroying the screen cancels only while connecting, and that two success reports open one transfer.

@@ -214,7 +214,27 @@
     }
 
     private Handler handler;
-    private boolean peerSelected = false;
+
+    /**
+     * What the screen is doing at the moment. It is changed only through enterPhase, which also
+     * keeps the timers in step with it.
+     */
+    private enum Phase {
+        // Nothing is running: the first scan has not begun, or the scan button is on offer.
+        IDLE,
+        // Discovery is running.
+        SCANNING,
+        // The controller is joining the access point of connectingPeer.
+        CONNECTING,
+        // A transfer has been opened or the screen is being destroyed.
+        LEAVING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * The access-point peer being joined. It is null in every phase but CONNECTING.
+     */
+    private HostInfo connectingPeer;
 
     /**
      * Reacts only to the terminal states DONE and FAILED. It posts message 1 to the handler, whose
@@ -232,36 +252,31 @@
     }
 
     /**
-     * Runs 20 seconds after each startRadarScan. If no peer has been found by then, it stops
-     * discovery and the animation and shows the idle view with its scan button. If any peer is
-     * known, scanning keeps going.
+     * Runs 20 seconds after each startRadarScan, unless the screen has left the SCANNING phase
+     * before. If no peer has been found by then, it stops discovery and the animation and shows
+     * the idle view with its scan button. If any peer is known, scanning keeps going.
      */
     private Runnable idleTimeoutTask = new Runnable() {
         public void run() {
             if (discoveredPeers.isEmpty()) {
-                idleView.setVisibility(View.VISIBLE);
-                scanningView.setVisibility(View.INVISIBLE);
-                radarScanView.stopAnimation();
-                stopRadarScan();
+                showIdleView();
             }
         }
     };
 
     /**
-     * Runs 60 seconds after connecting to an access-point peer starts. If onPeerConnected has not
-     * set peerSelected by then, it cancels the connection, empties the peer icons and list, and
-     * returns to the idle view. The radar stays invisible until the scan button shows it again.
+     * Runs 60 seconds after connecting to an access-point peer starts. Leaving the CONNECTING
+     * phase removes it, so it only ever ends the attempt it was posted for. It cancels the
+     * connection, empties the peer icons and list, and returns to the idle view. The radar stays
+     * invisible until the scan button shows it again.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         public void run() {
-            if (!peerSelected) {
-                ESToast.show(FileTransferSendActivity.this, getString(R.string.transfer_connect_failed), Toast.LENGTH_SHORT);
-                transferController.cancelConnect();
-                iconFrameView.clearPeers();
-                discoveredPeers.clear();
-                idleView.setVisibility(View.VISIBLE);
-                scanningView.setVisibility(View.INVISIBLE);
-            }
+            ESToast.show(FileTransferSendActivity.this, getString(R.string.transfer_connect_failed), Toast.LENGTH_SHORT);
+            transferController.cancelConnect();
+            iconFrameView.clearPeers();
+            discoveredPeers.clear();
+            showIdleView();
         }
     };
 
@@ -269,8 +284,8 @@
 
     /**
      * Found and updated peers both go through addPeer, so an update for a peer that is already
-     * equal to a listed one changes nothing. On connect, peerSelected stops any pending
-     * scanTimeoutTask from acting.
+     * equal to a listed one changes nothing. On connect, openTransferProcess leaves the CONNECTING
+     * phase and thereby removes the pending scanTimeoutTask.
      */
     private TransferController.Listener transferListener = new TransferController.Listener() {
         public void onPeerFound(HostInfo peer) {
@@ -282,7 +297,6 @@
         }
 
         public void onPeerConnected(HostInfo peer) {
-            peerSelected = true;
             openTransferProcess(peer);
         }
     };
@@ -305,28 +319,44 @@
      * Peers in access-point mode need the device to be on their network. The current SSID is
      * encoded unless it starts with a quote, then compared with the encoded peer SSID. If they
      * differ, or the peer name encodes to null, the controller joins the peer and onPeerConnected
-     * reports the result later. Other peers open directly with their own address and key.
+     * reports the result later. Other peers open directly with their own address and key. Only one
+     * attempt runs at a time: choosing another peer cancels the one before it, while choosing the
+     * same peer again lets its attempt go on under the limit it already has.
      */
     private void handlePeerClick(HostInfo peer) {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        boolean samePeer = phase == Phase.CONNECTING && peer.equals(connectingPeer);
+        boolean otherPeerPending = phase == Phase.CONNECTING && !samePeer;
         if (peer.apMode) {
             String currentSsid = WifiUtils.getCurrentSsid();
             String currentName = currentSsid != null && !currentSsid.startsWith("\"") ? NameEncoder.encode(currentSsid) : currentSsid;
             String peerName = NameEncoder.encode(peer.ssid);
             if (peerName == null || !peerName.equals(currentName)) {
+                if (samePeer) {
+                    return;
+                }
+                if (otherPeerPending) {
+                    transferController.cancelConnect();
+                }
+                // The phase is entered before connect(), so a result reported at once finds it set
+                connectingPeer = peer;
+                enterPhase(Phase.CONNECTING);
+                radarScanView.stopAnimation();
+                radarScanView.setVisibility(View.INVISIBLE);
                 transferController.setTargetHost(peer);
                 transferController.connect();
-                radarScanView.stopAnimation();
-                radarScanView.setVisibility(View.INVISIBLE);
-                scheduleScanTimeout();
                 return;
             }
             // Already joined the peer's access point, whose device is the network's gateway
             peer.address = transferController.getGatewayAddress();
             peer.key = transferController.getKey();
-            openTransferProcess(peer);
-            return;
-        }
-
+        }
+
+        if (otherPeerPending) {
+            transferController.cancelConnect();
+        }
         openTransferProcess(peer);
     }
 
@@ -495,7 +525,16 @@
         }
     }
 
+    /**
+     * While a peer is being joined, back gives up that attempt and searches again. The peers found
+     * so far stay listed, so another one can be chosen at once.
+     */
     public void onBackPressed() {
+        if (phase == Phase.CONNECTING) {
+            transferController.cancelConnect();
+            resumeScanning();
+            return;
+        }
         confirmExit();
     }
 
@@ -550,6 +589,12 @@
             if (transferSession != null) {
                 transferSession.removeObserver(this);
             }
+            // An unfinished attempt would otherwise report to a closed screen. Once a transfer has
+            // been opened the phase is LEAVING, so the joined network is kept for it.
+            if (phase == Phase.CONNECTING) {
+                transferController.cancelConnect();
+            }
+            enterPhase(Phase.LEAVING);
             // The pending scan start and timeout tasks would otherwise touch views and the
             // controller after destruction.
             handler.removeCallbacksAndMessages(null);
@@ -575,9 +620,14 @@
 
     /**
      * Passes the peer's address, key and access-point flag to the transfer screen. It then
-     * finishes this screen so it leaves the back stack.
+     * finishes this screen so it leaves the back stack. Only the first call has an effect, because
+     * a click and a connection report can both arrive before the screen is gone.
      */
     private void openTransferProcess(HostInfo peer) {
+        if (phase == Phase.LEAVING) {
+            return;
+        }
+        enterPhase(Phase.LEAVING);
         FileTransferProcessActivity.startTransferWithAp(this, false, peer.address, peer.key, peer.apMode);
         finish();
     }
@@ -603,11 +653,7 @@
         // 20-second idle check.
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                idleView.setVisibility(View.INVISIBLE);
-                scanningView.setVisibility(View.VISIBLE);
-                radarScanView.setVisibility(View.VISIBLE);
-                radarScanView.startAnimation();
-                startRadarScan();
+                resumeScanning();
             }
         });
 
@@ -632,7 +678,7 @@
 
     private void startRadarScan() {
         transferController.startDiscovery();
-        scheduleIdleCheck();
+        enterPhase(Phase.SCANNING);
     }
 
     private void stopRadarScan() {
@@ -640,18 +686,48 @@
     }
 
     /**
-     * Callbacks already posted are not removed first, so each scan adds its own pending check.
-     */
-    private void scheduleIdleCheck() {
-        handler.postDelayed(idleTimeoutTask, 20000L);
-    }
-
-    private void scheduleScanTimeout() {
-        handler.postDelayed(scanTimeoutTask, 60000L);
-    }
-
-    /**
-     * Both back and the toolbar home button come here. Confirming clears the session and the
+     * Brings the radar back after the idle view or a connection attempt and starts a new scan.
+     */
+    private void resumeScanning() {
+        idleView.setVisibility(View.INVISIBLE);
+        scanningView.setVisibility(View.VISIBLE);
+        radarScanView.setVisibility(View.VISIBLE);
+        radarScanView.startAnimation();
+        startRadarScan();
+    }
+
+    /**
+     * Stops the scan and offers the scan button.
+     */
+    private void showIdleView() {
+        idleView.setVisibility(View.VISIBLE);
+        scanningView.setVisibility(View.INVISIBLE);
+        radarScanView.stopAnimation();
+        stopRadarScan();
+        enterPhase(Phase.IDLE);
+    }
+
+    /**
+     * Both timers are removed first, so at most one is pending and it belongs to the phase just
+     * entered: the 20-second idle check for SCANNING, the 60-second limit for CONNECTING.
+     */
+    private void enterPhase(Phase next) {
+        handler.removeCallbacks(idleTimeoutTask);
+        handler.removeCallbacks(scanTimeoutTask);
+        phase = next;
+        if (next != Phase.CONNECTING) {
+            connectingPeer = null;
+        }
+        if (next == Phase.SCANNING) {
+            handler.postDelayed(idleTimeoutTask, 20000L);
+        } else if (next == Phase.CONNECTING) {
+            handler.postDelayed(scanTimeoutTask, 60000L);
+        }
+    }
+
+    /**
+     * The toolbar home button always comes here, and back does so unless a peer is being joined.
+     * Confirming clears the session and the
      * pending files before finishing; cancelling leaves everything as it was.
      */
     private void confirmExit() {
